Paging in the generic user list is incomplete. When a load-more request comes back empty, the list never learns that it has reached the end. Every further scroll to the bottom sends another request and gets another empty page, and the footer never says there is nothing more. When pages overlap, for example because a user was inserted on the server between requests, the same user appears twice in the list.

The list should recognise and show the end of the data, stop asking for more, and never show a user twice. This state should reset on refresh and survive returning to the fragment.

Today the load-more listener on `refreshLayout` calls `presenter.loadData(false)` every time it fires. `setData` handles the answer in three steps. On refresh it clears the adapter unless it is already empty. It then appends the page only if `userList` is non-empty. Finally, on refresh alone, it switches `pageStateLayout` to empty or content. For a load-more page that comes back empty, nothing happens at all. The fragment keeps no record that the server ran out of rows, and it never tells the refresh layout. The footer stays live and the next scroll fires the same request again.

Duplicates come from the same appending step. `adapter.addAll(userList)` takes the page as is. Offset-based paging on a list that changes on the server returns overlapping pages. Suppose the first page holds users A, B and C, and one new user appears at the head of the list before the next request. The second page then starts with C again, say C and D. Today the adapter ends up with A, B, C, C, D. Tapping either C row opens the same profile, which looks broken.

For the end of the list I want one piece of state in the fragment, a boolean `endReached`, and one small setter that writes both the field and `refreshLayout.setNoMoreData`. That way the flag and the footer never drift apart. The rule is simple: an empty page means the end. So after every successful page `setData` calls the setter with `userList.isEmpty()`. On refresh this also clears any end state left by a previous scroll. A refresh that returns nothing leaves the flag set, and a load-more is pointless then anyway. A non-empty load-more page keeps the flag false, which it already was, because the listener would not have requested otherwise.

I check the raw `userList` for emptiness, not the page after duplicates are removed. A page made only of rows we already hold means the server shifted under us. It does not mean the data is exhausted, and the next page will hold fresh users. Treating such a page as the end would strand users whose rows are still to come.

I also do not want to rely only on the footer state to stop requests. How the refresh layout's own finish call after the request interacts with no-more-data is library behaviour I would rather not depend on. So the load-more listener itself checks `endReached`. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and sends no request. Otherwise it calls `presenter.loadData(false)` as before. This closes the loop in the fragment whatever the footer does.

For duplicates I considered keeping a running set of user ids as a field. That set would have to be cleared on refresh, on a failed refresh and whenever a subclass touches the adapter, and any miss would silently drop real users. Building the set from the adapter on each page is cheap for list sizes like these and always matches what is on screen. So a private helper walks `adapter.size()` rows and collects `getUserId()` into a `Set<Object>`. It then keeps only the page's users whose id is new, adding each kept id as it goes, so repeats inside one page are dropped too. Using `Object` as the element type works whether the id is a boxed or a primitive type, since autoboxing covers the latter. The helper needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

With the helper in place, `setData` adds the filtered list instead of `userList`. On refresh the adapter has just been cleared, so only repeats within the page are removed there. The empty-or-content decision still looks at `adapter.isEmpty()` after adding, so a refresh page still ends in the empty page only when nothing was added. The comments in `setData` need rewording to mention the end-of-list reset and the skipping of known users.

`setDataError` needs one addition. A failed refresh clears the rows and shows the error page. No end of data is known at that point, so I reset the flag and the footer to false. The error button's retry then starts from a clean state. A failed load-more still leaves everything untouched, including `endReached`, which was false for that request to have gone out.

There is also the case where the view is rebuilt while the fragment instance survives, as on returning from the back stack. The injected `adapter` probably keeps its rows across that, since injection happens once per fragment, while `ButterKnife.bind` produces a fresh `refreshLayout` and `pageStateLayout`. Today `onViewCreated` shows the loading page and reloads from scratch, and the new footer would not know about the end. I change the start of the auto-load block: when the adapter already holds rows, it shows content and restores `setNoMoreData(endReached)` on the new layout. Only an empty adapter falls through to the existing `shouldAutoLoad()` check and first load. Subclasses that return false from `shouldAutoLoad` keep their deferred start, because the new branch only fires when rows already exist.

Callers keep what they have. The search results fragment calls `setData(result.getUsers(), true)` as a refresh, and that still clears, appends and picks the page state. The only difference is that a user listed twice in one result now appears once. The existing test that waits for one row in a follow list and reads `adapter.get(0)` is unaffected. `onItemClick` still indexes the adapter, whose rows now have unique ids.

A second example shows the end handling. After A, B, C, D are loaded, a load-more returns an empty page. Today nothing changes, and each later scroll sends `loadData(false)` again. With the change, `endReached` becomes true and the footer shows no more data. The next pull finishes at once without reaching the presenter. A pull-to-refresh that returns A, B, C, D, E then sets the flag back to false and re-enables paging.

A test should pin down five things. An overlapping second page adds only the new users. A page containing the same user twice adds it once. An empty load-more page stops further `loadData(false)` calls. A refresh afterwards lets them through again. A page made entirely of known users does not mark the end. It is also worth checking that a failed refresh clears the end state, and that a rebuilt view with rows still in the adapter shows content without a new request.

@@ -19,7 +19,10 @@
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
   @Inject
   public UserListAdapter adapter;
 
+  // True once a page came back empty; cleared by every refresh.
+  private boolean endReached;
+
   public UserListFragment() {
     super(R.layout.fragment_refresh_list);
   }
@@ -54,15 +60,26 @@
     recyclerView.setOnItemClickListener(this::onItemClick);
     refreshLayout.setOnRefreshListener(
         layout -> presenter.loadData(true));
-    refreshLayout.setOnLoadMoreListener(
-        layout -> presenter.loadData(false));
+    refreshLayout.setOnLoadMoreListener(layout -> {
+      // Past the end of the data no request is sent; the footer keeps showing no more data.
+      if (endReached) {
+        layout.finishLoadMoreWithNoMoreData();
+      } else {
+        presenter.loadData(false);
+      }
+    });
     pageStateLayout.setErrorButtonClickListener(v -> {
       pageStateLayout.showLoading();
       presenter.loadData(true);
     });
 
-    // Subclasses return false from shouldAutoLoad to defer the first load.
-    if (shouldAutoLoad()) {
+    // A rebuilt view over an adapter that still holds rows shows them again, with the end-of-list
+    // state restored, instead of loading from scratch. Otherwise subclasses return false from
+    // shouldAutoLoad to defer the first load.
+    if (!adapter.isEmpty()) {
+      pageStateLayout.showContent();
+      refreshLayout.setNoMoreData(endReached);
+    } else if (shouldAutoLoad()) {
       pageStateLayout.showLoading();
       presenter.loadData(true);
     }
@@ -82,10 +99,15 @@
     if (refresh && !adapter.isEmpty()) {
       adapter.clear();
     }
-    // An empty page adds nothing.
-    if (!userList.isEmpty()) {
-      adapter.addAll(userList);
+    // Users already in the list, or repeated within the page, are skipped. An empty page adds
+    // nothing.
+    List<User.Simplify> newUsers = withoutLoadedUsers(userList);
+    if (!newUsers.isEmpty()) {
+      adapter.addAll(newUsers);
     }
+    // Only an empty page marks the end; a page of already known users does not. A refresh with
+    // rows drops the end state of earlier pages.
+    setEndReached(userList.isEmpty());
     // A first load or refresh ends in the empty or the content page; loadMore leaves the page.
     if (refresh) {
       if (adapter.isEmpty()) {
@@ -111,8 +133,31 @@
       adapter.clear();
     }
     if (refresh) {
+      setEndReached(false);
       pageStateLayout.showError();
     }
+  }
+
+  private void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+    refreshLayout.setNoMoreData(endReached);
+  }
+
+  /**
+   * Returns the users of the page whose ids are neither in the adapter nor earlier in the page.
+   */
+  private List<User.Simplify> withoutLoadedUsers(List<User.Simplify> userList) {
+    Set<Object> seenIds = new HashSet<>();
+    for (int i = 0; i < adapter.size(); i++) {
+      seenIds.add(adapter.get(i).getUserId());
+    }
+    List<User.Simplify> newUsers = new ArrayList<>(userList.size());
+    for (User.Simplify user : userList) {
+      if (seenIds.add(user.getUserId())) {
+        newUsers.add(user);
+      }
+    }
+    return newUsers;
   }
 
   public boolean shouldAutoLoad() {
